The progress value this scroller tracks is only half usable. Its upper bound can never be set, so progress is always 0 and cannot be read from outside the package. In reversed mode the formula gives negative progress. A drag in the secondary area divides by that zero bound and throws, and when reversed it puts the offset on the wrong side of 0. Progress should run from 0 to a configurable maximum in both directions. It should be readable, and callers should be able to jump to a progress value. Existing callers that never configure progress must behave as they do today.

The controller keeps two numbers in step: offsetY, the pixel offset clamped to moveRange, and progress, meant to be the same position on a 0..maxProgress scale. Only the first really works. maxProgress is private and nothing assigns it, so it stays at 0 for every instance. Every recomputation in onScroll and updateOffset, progress = -offsetY * maxProgress / moveRange, therefore yields 0. progress is package-private with no getter, so menus in another package could not read it even if it held a value.

The secondary area is the part that depends on maxProgress most, and it is the worst off. When a drag touches it, progress is adjusted by distanceY and clamped to 0..maxProgress, which means 0. Then offsetY = -progress * moveRange / maxProgress runs, an integer division by zero. secondaryArea is a public field, so assigning it today turns the first drag over it into an ArithmeticException.

Reversed mode adds a sign problem. There offsetY lives in 0..moveRange, so -offsetY * maxProgress / moveRange is zero or negative. With moveRange 400, maxProgress 100 and offsetY 100, progress would be -25. The secondary branch has the mirror fault. It always produces -progress * moveRange / maxProgress, a value at or below 0, which lies outside the reversed range. In the documented example of maxProgress 100, moveRange 400, progress 20 and distanceY -10, progress becomes 30 and offsetY -120. A reversed list needs 120.

The clamping itself is written out six times. They test the same bounds in different shapes: Math.abs in two places, plain comparisons in the others. To make progress work in both directions I need one definition of the allowed range and one of the progress mapping. Patching the sign in six places would keep the duplication that caused the drift.

My plan is small private helpers. minOffset and maxOffset give the bounds for the current direction: -moveRange..0 normally and 0..moveRange when reversed. clampOffset and clampProgress build on them. syncProgress computes Math.abs(offsetY) * maxProgress / moveRange, keeping the existing guard on moveRange != 0. offsetForProgress maps progress back onto the side of 0 that the direction uses. In normal mode Math.abs(offsetY) equals -offsetY, so nothing changes there. Java integer division truncates toward zero, so -(p * r / m) equals -p * r / m, and the secondary branch gives exactly the values it gives now in normal mode.

updateOffset becomes one step for whichever flag is armed. Speed drops by 2 and the truncated step is applied against or along offsetY. The fling stops at a limit under the same conditions as today. Flinging up, the old normal test Math.abs(offsetY) >= moveRange and the old reversed test offsetY <= 0 both amount to the new value being at or below minOffset. Flinging down, offsetY >= 0 and the reversed Math.abs(offsetY) >= moveRange both amount to it being at or above maxOffset. In those cases the offset snaps to that limit. The fling also ends when speed reaches 0, as before. Otherwise the value passes through clampOffset. That matters only when flingSpeed is below 2: the first step then turns negative and could push offsetY a pixel or two past the opposite bound, which the old code never caught. I keep the reversed fling-down log line, still printing the unclamped value, and I keep the trailing setProgress(progress) call.

Here is a normal-mode trace with moveRange 400, maxProgress 100 and offsetY -380, flinging up with speed 20. The first call lowers speed to 18 and offset to -398, and progress becomes 398 * 100 / 400 = 99. The second call lowers speed to 16, lands on -414, snaps to -400 and stops, with progress 100. The old lines produce the same offsets and stop at the same call. The progress values match too once maxProgress is set; today they would both be 0.

onScroll keeps its shape. Any scroll cancels a fling. Inside the content area offsetY moves by distanceY, and clampOffset plus syncProgress replace the two branch variants. The "offsetY2" log now fires on any clamp, not only at the far end. That only affects log output. The secondary branch now also requires maxProgress > 0, so the zero bound skips the branch instead of throwing. The progress clamping lines stay, and the offset comes from offsetForProgress. With the numbers above it gives -120 normally and 120 reversed. I update the branch comment to say this.

For the public side I add getProgress, getMaxProgress and setMaxProgress. I also add a way to move to a progress value, which cancels any fling, clamps the target and derives offsetY from it, the same mapping the secondary area uses. It does nothing beyond cancelling while maxProgress is 0, because there is no scale to map from. setMaxProgress treats negatives as 0, recomputes progress from the current offset and clamps it. setOffsetY and setMoveRange also resync progress, so a value read after configuration matches the offset. MenuCopyInfo calls setOffsetY(-73), and its offset stays exactly -73 because neither setter clamps offsetY. Clamping there could change layouts where the range is set after the offset. MenuFightLoseInfo sets moveRange to 0, and that resync is skipped by the guard.

I deliberately leave setProgress as a plain setter. updateOffset calls it on every frame. If it moved offsetY, each frame would round the offset through the progress scale, and when maxProgress is smaller than moveRange it would drift. A separate method makes a jump explicit and leaves the frame loop untouched.

For callers that never set maxProgress nothing observable changes beyond the fling clamp for a flingSpeed below 2. Offsets from scrolling are the same, and so are those from flinging unless flingSpeed is below 2. The secondary branch, which could only throw for such callers, is now skipped.

Some edge cases remain. A negative moveRange was never meaningful, and the single clamp may order its checks differently from the old branches there. I assume a non-negative range. Switching reversed after scrolling leaves offsetY on the old side until the next scroll clamps it, as today. syncProgress still reports a sensible progress then because it uses the absolute value. The multiplications are done in int, just like the old formula, so extremely large ranges overflow the same way they did.

A test should pin several things. Reversed progress at offsetY 100 with moveRange 400 and maxProgress 100 should be 25. The secondary drag should give offsets of -120 and 120 in the two modes. A secondary drag with maxProgress 0 should not throw and should leave offsetY unchanged. The normal-mode fling trace above should stop at -400 on the second call. Jumping to progress 150 with maxProgress 100 should clamp to 100 and the far limit and cancel an armed fling. A flingSpeed of 1 in normal mode from offsetY 0 should end at 0, not 1.

@@ -3,9 +3,11 @@
  * moveRange in one of two directions. onScroll moves the offset directly, while onFling only arms
  * a speed and a direction flag. updateOffset, called repeatedly by the owner, then moves the
  * offset and lowers the speed by 2 per call until it reaches 0 or a limit. Touch down inside the
- * content area, scroll, fling and resetScroll all cancel a running fling. contentArea must be set
- * before the touch callbacks run, because they read it without a null check; each callback returns
- * false.
+ * content area, scroll, fling, resetScroll and a jump to a progress value all cancel a running
+ * fling. contentArea must be set before the touch callbacks run, because they read it without a
+ * null check; each callback returns false. Progress runs from 0 at the start position to
+ * maxProgress at the far end of moveRange in both directions; while maxProgress stays at its
+ * default of 0, progress stays 0 and the secondary area has no effect.
  */
 package com.ralrimex.tools;
 
@@ -15,7 +17,7 @@
     
 	/**
 	 * Without reversed it stays within -moveRange..0, and with reversed within 0..moveRange, as
-	 * onScroll clamps it.
+	 * onScroll, updateOffset and a jump to a progress value clamp it.
 	 */
 	int offsetY;
 	
@@ -39,11 +41,15 @@
     private boolean flingingDown;
 
     /**
-     * Derived as -offsetY * maxProgress / moveRange with integer division, except in the secondary
-     * area, where progress drives offsetY instead.
+     * Distance from the start position scaled to 0..maxProgress, derived as
+     * |offsetY| * maxProgress / moveRange with integer division in both directions, except in the
+     * secondary area, where progress drives offsetY instead.
      */
     int progress;
     
+    /**
+     * Progress at the far end of moveRange; 0 until set, which keeps progress at 0.
+     */
     private int maxProgress;
     
     /**
@@ -60,77 +66,29 @@
      */
     public void updateOffset() {
 
-        if (flingingUp) {
+        if (flingingUp || flingingDown) {
 
             speed -= 2.0f;
 
-            offsetY -= (int) (speed);
-
-            if(!reversed){
-                // Math.abs fits here because in this mode offsetY stays at or below 0.
-                if(Math.abs(offsetY) >= moveRange) {
-                    speed=0;
-                    offsetY = -moveRange;
-                    flingingUp = false;
-                }
-
-                if (speed <= 0) {
-                    speed = 0;
-                    flingingUp = false;
-                } 
-            }else{
-                if(offsetY <= 0){
-                	offsetY = 0;
-                	speed = 0.0f;
-                	flingingUp = false;
-                }
-                
-                if (speed <= 0) {
-                    speed = 0;
-                    flingingUp = false;
-                }
+            int step = (int) (speed);
+            int next = flingingUp ? offsetY - step : offsetY + step;
+
+            if (reversed && flingingDown) {
+            	MiscUtil.logInfo(getClass(), "offsetY "+next+" moveRange"+moveRange);
             }
 
-
-            // Skips the progress update until a range is set, so there is no division by zero.
-            if (moveRange != 0) {
-                progress = -offsetY * maxProgress / moveRange;
+            // Landing on or past the limit in the fling's direction ends the fling there, just
+            // like running out of speed; clampOffset also catches a step that turned negative.
+            boolean atLimit = flingingUp ? next <= minOffset() : next >= maxOffset();
+            offsetY = atLimit ? (flingingUp ? minOffset() : maxOffset()) : clampOffset(next);
+
+            if (atLimit || speed <= 0) {
+                speed = 0;
+                flingingUp = false;
+                flingingDown = false;
             }
 
-        }
-
-        if (flingingDown) {
-            speed -= 2.0f;
-            offsetY += (int) (speed);
-            
-            if(!reversed){
-                if (offsetY >= 0) {
-                    speed = 0;
-                    offsetY = 0;
-                    flingingDown = false;
-                } 
-    
-                if (speed <= 0) {
-                    speed = 0;
-                    flingingDown = false;
-                }
-            }else{
-            	MiscUtil.logInfo(getClass(), "offsetY "+offsetY+" moveRange"+moveRange);
-            	if(Math.abs(offsetY) >= moveRange) {
-                    offsetY = moveRange;
-                    speed = 0;
-                    flingingDown = false;
-                } 
-    
-                if (speed <= 0) {
-                    speed = 0;
-                    flingingDown = false;
-                }
-            }
-
-            if (moveRange != 0) {
-                progress = -offsetY * maxProgress / moveRange;
-            }
+            syncProgress();
         }
         
         setProgress(progress);
@@ -142,6 +100,7 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        syncProgress();
     }
 
     public void setContentArea(SyRectF y) {
@@ -179,35 +138,21 @@
             MiscUtil.logInfo(getClass(), "moveRange "+moveRange);
         
         
-	        if(!reversed){
-	            if (offsetY <= -moveRange) {
-	                offsetY = -moveRange;
-	                MiscUtil.logInfo(getClass(), "offsetY2 "+offsetY);
-	            }
-	            
-	            if(offsetY>=0){
-	                offsetY=0;
-	            }
-	        }else{
-	            if (offsetY >= moveRange) {
-	                offsetY = moveRange;
-	                MiscUtil.logInfo(getClass(), "offsetY2 "+offsetY);
-	            }
-	            if(offsetY<=0){
-	                offsetY=0;
-	            }
+	        int clamped = clampOffset(offsetY);
+	        if (clamped != offsetY) {
+	            MiscUtil.logInfo(getClass(), "offsetY2 "+clamped);
 	        }
-
-	        if (moveRange != 0) {
-	            progress = -offsetY * maxProgress / moveRange;
-	        }
+	        offsetY = clamped;
+
+	        syncProgress();
         }
         
         // A drag that starts or currently sits inside the optional secondary area sets progress
-        // first and derives offsetY from it. With maxProgress 100, moveRange 400, progress 20 and
-        // distanceY -10, progress becomes 30 and offsetY -120. This can run in the same call as
-        // the content branch and then overrides its offset.
-        if(secondaryArea!=null){
+        // first and derives offsetY from it, on the side of 0 the direction uses. With maxProgress
+        // 100, moveRange 400, progress 20 and distanceY -10, progress becomes 30 and offsetY -120,
+        // or 120 when reversed. This can run in the same call as the content branch and then
+        // overrides its offset. It is skipped while maxProgress is 0.
+        if(secondaryArea!=null && maxProgress > 0){
 	        
 	       if(secondaryArea.contains(e1.getX(), e1.getY())||secondaryArea.contains(e2.getX(),e2.getY())){
     	                 
@@ -217,7 +162,7 @@
              if(progress>maxProgress) progress=maxProgress;
              if(progress<0) progress=0;
              
-                offsetY = -progress * moveRange / maxProgress;
+                offsetY = offsetForProgress(progress);
 	        }
          }
         
@@ -229,8 +174,46 @@
         return offsetY;
     }
 
+    /**
+     * Stores progress as given without moving offsetY; scrollToProgress moves both.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress reached at the far end of moveRange. Negative values count as 0, which
+     * keeps progress at 0 and leaves the secondary area without effect.
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = Math.max(0, max);
+        syncProgress();
+        progress = clampProgress(progress);
+    }
+
+    /**
+     * Cancels a running fling and moves offsetY to the position that matches the given progress,
+     * clamped to 0..maxProgress. While maxProgress is 0 only the fling is cancelled.
+     */
+    public void scrollToProgress(int target) {
+        flingingUp=false;
+        flingingDown=false;
+        speed=0;
+
+        if (maxProgress <= 0) {
+            return;
+        }
+
+        progress = clampProgress(target);
+        offsetY = offsetForProgress(progress);
     }
     
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -274,6 +257,52 @@
 
     public void setMoveRange(int i) {
         moveRange = i;
+        syncProgress();
+    }
+
+    /**
+     * Lowest offsetY allowed in the current direction.
+     */
+    private int minOffset() {
+        return reversed ? 0 : -moveRange;
+    }
+
+    /**
+     * Highest offsetY allowed in the current direction.
+     */
+    private int maxOffset() {
+        return reversed ? moveRange : 0;
+    }
+
+    private int clampOffset(int value) {
+        if (value < minOffset()) return minOffset();
+        if (value > maxOffset()) return maxOffset();
+        return value;
+    }
+
+    private int clampProgress(int value) {
+        if (value > maxProgress) return maxProgress;
+        if (value < 0) return 0;
+        return value;
+    }
+
+    /**
+     * Progress counts the distance from the start position, so it runs 0..maxProgress in both
+     * directions. Skipped until a range is set, so there is no division by zero.
+     */
+    private void syncProgress() {
+        if (moveRange != 0) {
+            progress = Math.abs(offsetY) * maxProgress / moveRange;
+        }
+    }
+
+    /**
+     * Turns a progress value back into an offset on the side of 0 that the direction uses.
+     * Callers make sure maxProgress is above 0.
+     */
+    private int offsetForProgress(int value) {
+        int distance = value * moveRange / maxProgress;
+        return reversed ? distance : -distance;
     }
     
 }
